The README example starts the crypto server before anything else and stops it only on the last line. When a reader call or the ID card read throws, and the comments say the read can, the server is never stopped and keeps its port and threads for as long as the JVM runs. The example should always stop the server and still let the failure show.

Right now the example starts `CryptoServer.start(0)` next to the reader setup, near the top of `run()`. It stops it with a bare `crypto.stop()` after printing `getIDInfoString()`. The comment above that print says the read "throws if the server or card step fails", and another comment says a port with no listener makes the online read fail. So an exception here is a normal outcome. When it happens, `crypto.stop()` is skipped and the server stays bound to its OS-chosen port until the JVM exits. The same thing happens if any `DeviceManager` call throws, because the server is already running by then. Since this is the code people copy from the README, it teaches a start/stop pattern that leaks on failure.

The obvious fix is a try/finally around everything after the start. But that would push the whole `DeviceManager` section, including the anonymous callback, one level deeper just to protect a server that section probably never uses. Only the `Authentication` read takes `para.svrListenPort`, and `DeviceManager` gets the context, the address, a callback and card commands, but no server port. So I would rather start the server just before `AuthenPara` is built and put the try/finally around building `para` and printing the ID info. The server's lifetime then matches the one read that needs it. The stop sits in a finally block, so it runs whether the read returns or throws, and the exception still propagates as it does today.

I also need to fix the comments. The "stand-ins" comment at the top names the crypto server, but the server is no longer created there, so it should mention only the reader. The port comment moves down with the start call. The closing comment "Stopped last so the server outlives the read that used it" becomes a comment on the finally that says both things: the server outlives the read and is stopped even when the read fails. The `putCard` for the ID card stays before the start, so the card is on the reader before the server is up, unlike today, where the server is already up when that card is placed.

Two cases show the difference. When the read succeeds, the output is the same as before: "ID card: " followed by the decoded string, and then the server stops. When the read throws, for example because the server's step fails, the current code exits `run()` with the listener still open on `crypto.port`. With the new code, `crypto.stop()` runs first, and then the same exception leaves `run()`. A `DeviceManager` failure now happens before any server exists, so there is nothing to leak.

The example asserts nothing, so I won't add checks to it. If this needs pinning down, it belongs next to the existing tests. Such a test would make the read fail and then check that the server's port is free again.

@@ -54,13 +54,12 @@
 		// checks that the device id reaches the server.
 		shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
-		// The stand-ins: the reader at that address with a CPU card on it, and the crypto server.
+		// The stand-in reader at that address with a CPU card on it; the crypto server starts
+		// later, only around the read that needs it.
 		ShadowRFIDReader.reset();
 		// Ties the reader to the same address that requestConnectBleDevice is given below.
 		ShadowRFIDReader.placeAt(address);
 		ShadowRFIDReader.putCard(Card.cpu(new byte[] {0x04, 0x5A, 0x11, 0x22}, new byte[] {0x05, 0x78, (byte) 0x80, 0x70, 0x02}));
-		// Port 0 lets the OS pick a free port; crypto.port carries the chosen one into AuthenPara.
-		CryptoServer crypto = CryptoServer.start(0);
 
 		// DeviceManager: connect, search the card, send GET CHALLENGE, close.
 		DeviceManager manager = new DeviceManager(context);
@@ -97,17 +96,23 @@
 		// Authentication: read an ID card through the reader and the crypto server.
 		ShadowRFIDReader.putCard(Card.idCard(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, Map.of("6002", "CERT-110101198001010011",
 				"6011", "李四|女|汉|19800101|北京市东城区", "6012", "photo", "6013", "fingerprint", "6021", "北京市公安局")));
-		AuthenPara para = new AuthenPara();
-		para.comType = "bluetooth";
-		para.ipAddr = "127.0.0.1";
-		// Must match the server started above; a port with no listener makes the online read fail,
-		// as AuthenticationTest shows.
-		para.svrListenPort = crypto.port;
-		para.authRetryCnt = 3;
-		para.testServer = false;
-		// Prints the decoded ID information, or throws if the server or card step fails.
-		System.out.println("ID card: " + new Authentication(context, para).getIDInfoString());
-		// Stopped last so the server outlives the read that used it.
-		crypto.stop();
+		// Port 0 lets the OS pick a free port; crypto.port carries the chosen one into AuthenPara.
+		CryptoServer crypto = CryptoServer.start(0);
+		// Stopped in finally so the server outlives the read that used it, and is still stopped
+		// when the read throws.
+		try {
+			AuthenPara para = new AuthenPara();
+			para.comType = "bluetooth";
+			para.ipAddr = "127.0.0.1";
+			// Must match the server started above; a port with no listener makes the online read
+			// fail, as AuthenticationTest shows.
+			para.svrListenPort = crypto.port;
+			para.authRetryCnt = 3;
+			para.testServer = false;
+			// Prints the decoded ID information, or throws if the server or card step fails.
+			System.out.println("ID card: " + new Authentication(context, para).getIDInfoString());
+		} finally {
+			crypto.stop();
+		}
 	}
 }
